The product step of the discount form can show a selection that differs from what it passes on. If the user ticks select-all during a keyword search, the label counts only the matches, although the choice passed on means every product in the shop. The box can also tick itself because hand picks happen to equal the number of matches. Unticking it then shows zero but keeps picks that the search hides, and these are still sent. The count, box, Next button and chosen products should always agree, and select-all should count the whole shop, including when a saved selection is restored.

The selection on this screen is kept in several pieces that are updated separately. `mapChecked` holds the ticked products, `listUnselected` holds the ones taken out under select-all, `isCheckAll` says which of the two counts, and `currentSum` is a running number adjusted by hand in the click handler, in `showData` and in `onCheckedChanged`. Nothing forces `currentSum` to match the collections, and in some sequences it does not.

The first cause is `allProduct`. The observer overwrites it with `it.total` on every non-empty first page, so during a search it is the number of matches. `onCheckedChanged` then copies it into `currentSum` when the box is ticked. But `onNext` sends `productType` 1 with the exclusion list and writes no keyword into `postData`, so what is passed on means everything except those products, not everything that matches the search.

Take a shop with 50 products and a keyword that matches 4. Ticking the box today sets `currentSum` to 4, the label shows 4, and `onNext` stores `sumSelected` 4 together with type 1 and an empty exclusion list. The user reads 4 and probably gets a discount on all 50. Under the new code `shopTotal` is 50 from the first keyword-free reply, the search reply leaves it at 50, and both the label and `sumSelected` say 50.

The same variable misleads the box. With three products picked from the full list, a search for the 4 matches followed by a tap on one of them raises `currentSum` to 4. That equals `allProduct`, so the box ticks itself although `isCheckAll` is false and 46 products are not chosen. Comparing the picks with the shop's total instead gives 4 against 50, and the box stays clear.

If the user now unticks that box, `onCheckedChanged` sets the count to 0 but removes only the rows in `productAdapter.getDataSource()`. The three picks hidden by the search stay in `mapChecked`. One more tap shows a count of 1, and `onNext` sends four products. With the new code both collections are emptied on every change of the box, so after unticking there really is nothing selected, and the next tap sends exactly one product.

I could patch each of these with another correction to `currentSum`, but that keeps the design that lets the number drift. I prefer to remove the stored count. `selectedCount` returns the shop's total less the products left out under select-all, and `mapChecked.size` otherwise. Everything that displays or saves a number then reads from the same collections that `onNext` sends.

Another possibility is to make select-all during a search mean only the matches. That reads naturally, but type 1 carries exclusions only, so it would have to become an explicit list, and matches on pages not yet loaded would have to be fetched before Next could be used. It would also change what is passed on to the following step. Keeping the meaning of the choice and making the count honest is the smaller and safer correction.

The shop's total needs some care, because a reply carries only the total for its own request. When `mKeyword` is empty I take `it.total` as it is, so a shop that has shrunk is followed downwards as well. During a search I take the larger of the known total and the matches, because a shop has at least as many products as match a keyword. This covers a search started before the first unfiltered reply; without it, ticking the box would then give a count of 0 and a disabled Next button. In that situation the count is only a lower bound until an unfiltered reply arrives. A late reply to an earlier search can also be read with an already cleared keyword, and the unfiltered reply that follows corrects that.

The left-out products move from a list to a map keyed by id. The observer already compares them by id, but the click handler calls `listUnselected.remove(data)`, which relies on the equality of `Product`. I would still have to check whether `Product` compares by value. If it does not, a product loaded again by a new search stays on the exclusion list after the user ticks it back. Keys make this independent of the instance, and a `LinkedHashMap` keeps the order in which the products were left out.

Restoring matters because `DiscountConfigProductFragment` pushes a new instance of this fragment, so all selection state starts empty. For a saved select-all I fill `mapUnselected` and set `shopTotal` to `postData.sumSelected` plus its size. A saved count of 8 with 2 products left out gives a total of 10, and `selectedCount` returns 8 before any reply arrives. If the server then reports 12 products, the label moves to 10, whereas today it stays at 8. That is right, because type 1 covers the new products too. Saved single picks go into `mapChecked`, and their number is its size.

The count must never be negative. If products have been removed from the shop since the selection was saved, the reported total may be smaller than the number of exclusions, so I clamp the difference at 0. `validate` then disables Next, as it should when nothing is known to be selected.

All visible effects go through one function, `showSelection`, which sets the box silently, writes the label and calls `validate`. The click handler, the restore, `onCheckedChanged` and the first-page reply all end there. The reply has to be included because it can change `shopTotal`. The box follows the exclusions under select-all and compares the picks with the total otherwise, so picking every product by hand still ticks it. As a consequence, a restored set of picks that covers the whole shop now shows the box ticked once the reply arrives.

Marking loaded rows as selected is written out twice in the observer and once more in `onCheckedChanged`. I move it into `checkLoadedProducts`, which does nothing unless `isCheckAll` is true and skips the ids in `mapUnselected`. `mapChecked` has to remain the same object and be cleared in place, because the adapter receives that map to draw its check marks. Setting the box from inside its own listener is harmless, because `setCheckAllNotEvent` detaches the listener first.

Tests should pin down the sequences rather than the helpers. Ticking the box under a keyword with 4 matches in a shop of 50 should save 50 with type 1. Three picks plus one pick in a search with 4 matches should leave the box clear. Ticking and then unticking the box after picks made under another keyword should leave the count at 0 and Next disabled, and one more tap should send a single product. Leaving a product out, searching, and ticking it back from the new reply should empty the exclusion list and tick the box again. A restore with 8 selected and 2 left out should show 8 at first and 10 after a reply with a total of 12.

@@ -2,10 +2,10 @@
  * Lists the shop's own products page by page with a keyword search and lets the user pick which
  * products the discount covers, then writes the choice into postData and opens
  * DiscountInputSumFragment. Single picks are kept in mapChecked, keyed by product id. The
- * select-all box instead sets isCheckAll and records the products taken out in listUnselected,
- * while currentSum counts the selection against the server total in allProduct. The viewModel
- * observer fills or extends the list, with mPage deciding which. Changes of selection end in
- * setCurrentSum and validate, so the label and the Next button follow them.
+ * select-all box instead sets isCheckAll and records the products taken out in mapUnselected, also
+ * keyed by id. The count is never stored: selectedCount derives it from these and from shopTotal.
+ * The viewModel observer fills or extends the list, with mPage deciding which. Changes of selection
+ * end in showSelection, so the box, the label and the Next button follow them.
  */
 package com.solnoria.android.ui.post_discount.fragment
 
@@ -30,13 +30,10 @@
 
 class DiscountMyProductFragment : DiscountFragment(), EndlessRecyclerViewAdapter.RequestToLoadMoreListener,
     CompoundButton.OnCheckedChangeListener {
-    // Total number of matching products reported by the server for the current search; ticking the
-    // select-all box sets the count to this value.
-    private var allProduct = 0
-    // Number of products counted as selected; under select-all it starts at allProduct and drops
-    // by one per product left out, so 10 with 2 unticked gives 8.
-    private var currentSum = 0
-    // True while the selection means all products except listUnselected, rather than only the keys
+    // Number of products in the whole shop, not just those matching the current search, because
+    // select-all stands for the whole shop; 0 until a reply or a restored selection gives it.
+    private var shopTotal = 0
+    // True while the selection means all products except mapUnselected, rather than only the keys
     // of mapChecked; only onCheckedChanged and a restored type-1 selection set it.
     private var isCheckAll = false
     private lateinit var loadMoreAdapter: EndlessRecyclerViewAdapter
@@ -46,8 +43,9 @@
     // its check marks, so it is updated before each notifyItemChanged.
     private val mapChecked = HashMap<Int, Product>()
 
-    // Products unticked while select-all is on; onNext sends them as the exclusion list of type 1.
-    private val listUnselected = ArrayList<Product>()
+    // Products unticked while select-all is on, keyed by id so that a product loaded again by a new
+    // search is still recognised; onNext sends them as the exclusion list of type 1.
+    private val mapUnselected = LinkedHashMap<Int, Product>()
 
     // Page of the last request; 1 makes the next reply replace the list, and higher pages append
     // to it.
@@ -63,14 +61,14 @@
             // Type 1 sends the products left out rather than those picked, so products that were
             // never loaded still count as chosen.
             postData.productType = 1
-            postData.listProduct = listUnselected
+            postData.listProduct = mapUnselected.values.toList()
         } else {
             // Without select-all, the picked products are sent.
             postData.productType = 2
             postData.listProduct = mapChecked.values.toList()
         }
         // The count is kept in both modes, so a return to this step restores it.
-        postData.sumSelected = currentSum
+        postData.sumSelected = selectedCount()
         // showData reads scope 2 together with type 1 to recognise a restored select-all.
         postData.scope = 2
         pushFm(DiscountInputSumFragment())
@@ -95,38 +93,25 @@
     }
 
     private fun showData() {
-        tvSumSelected.text =
-            replaceKeyContent(
-                getStringFromAPI(R.string.shop_management_post_coupon_19).value(),
-                getString(R.string.solnoria_key_0) to "0 "
-            )
-
         // Restores a selection made earlier (for example after going back), so the count and the
         // Next button match it. Type 1 on this step's scope 2 was saved under select-all, where
         // the list holds the products left out.
         if (postData.productType == 1 && postData.scope == 2) {
             isCheckAll = true
-            listUnselected.addAll(postData.listProduct.orEmpty())
-            currentSum = postData.sumSelected
-            // The box shows ticked only if nothing was left out; the silent setter keeps
-            // onCheckedChanged from resetting currentSum and the list.
-            setCheckAllNotEvent(listUnselected.isEmpty())
-        } else if (postData.listProduct.isNotNullAndEmpty()) {
-            // Each saved product is ticked again and counted, so three restored products give a
-            // count of 3.
-            postData.listProduct!!.forEach {
-                mapChecked.put(it.id.value(), it)
-                currentSum++
-            }
-        }
-        setCurrentSum(currentSum)
-
-        validate()
+            postData.listProduct.orEmpty().forEach { mapUnselected.put(it.id.value(), it) }
+            // The saved count plus the products left out is the shop's total at that time; it
+            // serves until the server reports the current one.
+            shopTotal = postData.sumSelected + mapUnselected.size
+        } else {
+            // Each saved product is ticked again, so three restored products give a count of 3.
+            postData.listProduct.orEmpty().forEach { mapChecked.put(it.id.value(), it) }
+        }
+        showSelection()
     }
 
     private fun validate() {
         // Next is enabled only while at least one product is counted.
-        isNextSelected(currentSum > 0)
+        isNextSelected(selectedCount() > 0)
     }
 
     private fun setupAdapter() {
@@ -135,35 +120,22 @@
         productAdapter.setDataChecked(mapChecked)
         productAdapter.setListener(object : BaseListener.ItemClick<Product> {
             override fun onItemClick(data: Product, position: Int) {
-                val isChecked = mapChecked.containsKey(data.id)
+                val id = data.id.value()
 
                 // A click toggles the product: a ticked one is removed and, under select-all,
                 // remembered as left out, while an unticked one is added and dropped from
-                // listUnselected.
-                if (isChecked) {
-                    // Unticking any product silently clears the box, but isCheckAll stays true, so
-                    // the selection still means all except listUnselected.
-                    if (cbAll.isChecked) {
-                        setCheckAllNotEvent(false)
-                    }
-
-                    mapChecked.remove(data.id)
-                    currentSum -= 1
-
+                // mapUnselected. isCheckAll itself stays as it is.
+                if (mapChecked.containsKey(id)) {
+                    mapChecked.remove(id)
                     if (isCheckAll) {
-                        listUnselected.add(data)
+                        mapUnselected.put(id, data)
                     }
                 } else {
-                    mapChecked.put(data.id.value(), data)
-                    currentSum += 1
-                    listUnselected.remove(data)
-                    // The box is ticked again once the count reaches the total; with allProduct
-                    // 10, ticking back the only left-out product raises currentSum from 9 to 10.
-                    setCheckAllNotEvent(currentSum == allProduct)
+                    mapChecked.put(id, data)
+                    mapUnselected.remove(id)
                 }
                 productAdapter.notifyItemChanged(position, "payload")
-                setCurrentSum(currentSum)
-                validate()
+                showSelection()
             }
         })
         rvProduct.layoutManager = LinearLayoutManager(context)
@@ -182,10 +154,45 @@
     // Sets the select-all box without triggering onCheckedChanged
     private fun setCheckAllNotEvent(b: Boolean) {
         // Without detaching the listener, the programmatic change would run onCheckedChanged and
-        // reset isCheckAll, listUnselected and currentSum.
+        // reset isCheckAll, mapUnselected and mapChecked.
         cbAll.setOnCheckedChangeListener(null)
         cbAll.isChecked = b
         cbAll.setOnCheckedChangeListener(this)
+    }
+
+    // Number of products the selection covers. Under select-all it is the whole shop less the
+    // products left out, so 10 with 2 unticked gives 8; otherwise it is the number of picks,
+    // including those the current search does not show.
+    private fun selectedCount(): Int {
+        return if (isCheckAll) {
+            // The shop may have shrunk since the exclusions were saved.
+            (shopTotal - mapUnselected.size).coerceAtLeast(0)
+        } else {
+            mapChecked.size
+        }
+    }
+
+    // Single picks tick the box too, once they cover the whole shop.
+    private fun isWholeShopSelected(): Boolean {
+        return if (isCheckAll) {
+            mapUnselected.isEmpty()
+        } else {
+            shopTotal > 0 && mapChecked.size == shopTotal
+        }
+    }
+
+    // Brings the select-all box, the label and the Next button in line with the selection.
+    private fun showSelection() {
+        setCheckAllNotEvent(isWholeShopSelected())
+        setCurrentSum(selectedCount())
+        validate()
+    }
+
+    // With select-all on, loaded products are ticked, but for those the user left out.
+    private fun checkLoadedProducts(products: Iterable<Product>) {
+        if (!isCheckAll) return
+        products.filter { !mapUnselected.containsKey(it.id.value()) }
+            .forEach { mapChecked.put(it.id.value(), it) }
     }
 
     // Puts the number, followed by a space, in place of the key inside the server-supplied text.
@@ -206,17 +213,14 @@
                     tvSumProduct.visible()
                     tvTextAll.visible()
                     cbAll.visible()
-                    allProduct = it.total
+                    // Only a reply without a keyword gives the shop's total; the matches of a
+                    // search can merely raise it, in case no such reply has arrived yet.
+                    shopTotal = if (mKeyword.isEmpty()) it.total else maxOf(shopTotal, it.total)
                     tvSumProduct.text =
                         getStringFromAPI(R.string.shop_management_post_coupon_20) + "(" + it.total + ")"
-                    // With select-all on, the products of a new search start out selected, but for
-                    // those the user left out.
-                    if (isCheckAll) {
-                        // Left-out products are matched by id, so they stay unticked when they
-                        // appear in a fresh reply.
-                        it.data!!.filter { product -> listUnselected.none { left -> left.id == product.id } }
-                            .forEach { product -> mapChecked.put(product.id.value(), product) }
-                    }
+                    checkLoadedProducts(it.data!!)
+                    // A changed total changes the count and possibly the box.
+                    showSelection()
                     productAdapter.setDataSource(it.data!!)
                     rvProduct.scrollToPosition(0)
                 } else {
@@ -229,13 +233,7 @@
                 }
             } else {
                 if (it.data.isNotNullAndEmpty()){
-                    // With select-all on, newly loaded products start out selected, but for those
-                    // the user left out.
-                    if (isCheckAll){
-                        it.data!!.filter { product -> listUnselected.none { left -> left.id == product.id } }.forEach { product ->
-                            mapChecked.put(product.id.value(), product)
-                        }
-                    }
+                    checkLoadedProducts(it.data!!)
                     productAdapter.addAllItem(it.data!!)
                 }
             }
@@ -267,25 +265,18 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         isCheckAll = isChecked
 
-        // Ticking selects every product the server counts, loaded or not; unticking sets the count
-        // to zero.
-        if (isChecked) {
-            listUnselected.clear()
-            currentSum = allProduct
-            setCurrentSum(currentSum)
-        } else {
-            setCurrentSum(0)
-            currentSum = 0
-        }
-
-        // Only the loaded rows are added to or removed from mapChecked, and each of them is
-        // redrawn.
-        productAdapter.getDataSource().forEachIndexed { index, product ->
-            if (isChecked) mapChecked.put(product.id.value(), product) else mapChecked.remove(product.id)
+        // Ticking selects the whole shop, loaded or not; unticking selects nothing. Either way the
+        // earlier picks and exclusions go, including those the current search does not show.
+        mapUnselected.clear()
+        mapChecked.clear()
+        checkLoadedProducts(productAdapter.getDataSource())
+
+        // Each loaded row is redrawn.
+        productAdapter.getDataSource().forEachIndexed { index, _ ->
             productAdapter.notifyItemChanged(index, "payload")
         }
 
-        validate()
+        showSelection()
     }
 
     override fun onLoadMoreRequested() {
